In the base plate actions, every handler that reports to the plate listener has to check for a missing listener itself and then pick the right reporting helper. The same check is spelled out at each reporting site, and two error functions with the same name differ only in argument order. It is easy to forget the check or call the wrong function in the next action. Put reporting behind one place that deals with a missing listener and the request tags, so handlers only state what happened. Listeners must receive exactly what they receive today, in the same order.

The plate listener is optional: both internal entry points and `onClick` accept `NPPlateListener?`. The four private helpers that do the reporting, `onResult`, `onClose`, `onMeta` and `onError`, take a non-null listener. That mismatch is the root of the awkwardness, because whoever wants to report something has to bridge the gap on the spot with `listener?.let { ... }`. I count sixteen such bridges, five of them inside `handleCommunity` alone.

Repetition is only part of the cost. The naming also works against the reader. There is an internal `onError(error, listener)` whose body calls a private `onError(listener, error)`, and the only thing telling them apart is argument order; the present comment has to explain that. In `handleToday` the anonymous `NPTodayListener` overrides its own `onClose(result: NXToyCloseResult)`, while its `onClick` body calls a different `onClose` that reports to the plate listener. It resolves correctly, but only because the parameter types differ. In `handleKRPCAccountDeletion` the bridge shadows `listener` with a lambda parameter of the same name.

What I want is a single object that owns the optional listener and knows the tagging rules. I introduce a private class, `NPBasePlateReporter`, built around `NPPlateListener?`, with `reportResult`, `reportClose`, `reportMeta` and `reportError`. The null check lives in those four methods and nowhere else. A handler then says `reporter.reportMeta(meta)` and is done, and the verbs no longer collide with callback names such as `onClose`.

The smaller alternative is to keep the four top-level helpers and let them accept a nullable listener. That removes the `let` calls, but it leaves the swapped-argument `onError` pair and the clash with the overridden `onClose`, and each call still has to carry the listener as an argument. I could go the other way and bundle the activity and dialog in as well, but then some handlers would receive things they do not use. The dispatch in `onClick` currently shows, by its arguments, which handlers can dismiss the plate and which can report, and I want to keep that readable.

So `onClick` creates one reporter right before dispatching and passes it to the nine handlers that take the listener now. Handlers that get no listener today get no reporter either. The signatures of `onUserDismiss`, `onError` and `onClick` stay as they are, so whatever calls them is unaffected; the two short ones build a reporter of their own and delegate to it. The new class is private to the file, so nothing outside can come to depend on it.

The tagging rules have to survive precisely. A plain result goes through with whatever `requestTag` the action gave it. A close is always tagged `PlateClosed`, even if the result already carried another tag, and the tag is written into the supplied object itself. Meta is wrapped in a fresh `NXToyPlateActionPerformedResult` tagged `PlateButtonClick`. A UI error becomes an `NXToyResult` with the error's code and message, an empty detail and the `PlateClosed` tag.

One spot needs more thought than the rest. The community's second callback runs `onClose(it, result as NXToyResult)` inside the `let`, so today the cast happens only when a listener exists. If `reportClose` took a ready-made result, the cast would also run with no listener, and a result of some unexpected type would then throw where it is ignored now. For that reason `reportClose` takes a function that supplies the result and calls it only when there is a listener. The default supplier builds a new `NXToyResult`, so the ordinary call is just `reportClose()`.

The laziness comes from the language itself: in `listener?.onActionPerformedResult(...)` the arguments are not evaluated when the receiver is null. That covers the supplier, the retagging and the meta wrapper together, so a result passed in for a close is not retagged when nobody is listening, just as now. The one small difference is in `handleNexonOpenApiPolicy`, where the not-logged-in result is now constructed before the null check. It is a plain value object as far as I can tell from how it is used, so probably nothing can observe that.

Take a user click in Today with the meta string `{"id":7}`. At present the plate is dismissed, then the listener gets a `PlateButtonClick` result whose `result` field is `{"id":7}`, then a default result tagged `PlateClosed`. With the reporter, the dismissal comes first again, followed by `reportMeta` and `reportClose`, which produce the same two results in the same order. With a null listener, both versions dismiss the plate and report nothing.

Take a `NUIError` with code 500 and message "load failed". Today the internal `onError` hands it to the private overload, and the listener receives an `NXToyResult` built from 500, "load failed", an empty detail and the `PlateClosed` tag. Through `reportError` the same four values are passed in the same positions. For a null listener, neither path reports anything.

Order around dismissal matters as much as the payload. The restore dismisses the plate before reporting a success and leaves it open on failure while still reporting. Both account deletion flows dismiss before passing the result on, and a failed global deletion still never reaches the listener. I therefore leave the `dialog.dismiss()` calls in the handlers instead of folding dismissal into the reporter. A combined "dismiss and report" method would be tempting, but the conditions differ from one handler to the next, and hiding them would make the flows harder to check.

The community error branches also stay distinct. A restricted country closes at once, while the invalid-parameter and fallback cases close only from their popup's callback. All three send a fresh default result, so the community's own error code still does not reach the listener. Whether it ought to is a fair question, but it would change what listeners see, which is not what this work is about.

Several comments name the old helpers or the listener argument and would become false: the file header, the note above the dispatch, and remarks in the backup, meta, community, global deletion and policy handlers. They have to speak of the reporter instead. The explanation about argument order on the internal `onError` goes away altogether, since there is no overload left to select.

A test can pin all of this down with a recording listener. It should check that `onUserDismiss` yields exactly one result tagged `PlateClosed`, that `onError` carries the code, the message and an empty detail, and that passing null to either does nothing and does not throw. For a meta recipe it should expect one `PlateButtonClick` result holding the raw JSON, delivered after the dialog is dismissed. If the community entry point can be faked, a test with no listener and a close result of a foreign type should confirm that the cast is never attempted.

@@ -3,9 +3,10 @@
  * NPPlateListener. onClick is the entry point: it drops clicks while offline, logs the rest
  * through NPBasePlateLogger, then picks one private handler per NUIRecipe subtype. Handlers open
  * screens through NPAccount, NXBoardManager and other managers, and some also dismiss the shared
- * NUIBasePlateDialog before or after reporting. All reports pass through the private onResult,
- * onClose, onMeta and onError helpers, which set the requestTag (kept as is, PlateClosed or
- * PlateButtonClick) that lets the listener tell action results, button meta and closes apart.
+ * NUIBasePlateDialog before or after reporting. All reports pass through the private
+ * NPBasePlateReporter, which skips them when there is no listener and sets the requestTag (kept as
+ * is, PlateClosed or PlateButtonClick) that lets the listener tell action results, button meta and
+ * closes apart.
  */
 package kr.co.callalin.npaccount.plate
 
@@ -57,15 +58,15 @@
  * A user dismissal is reported as a close with a default result.
  */
 internal fun onUserDismiss(listener: NPPlateListener?) {
-    listener?.let { onClose(it) }
+    NPBasePlateReporter(listener).reportClose()
 }
 
 /**
- * The argument order selects the private onError(listener, error) overload below; a null listener
+ * A UI error is reported as a close that carries the error's code and message; a null listener
  * means the error is not reported at all.
  */
 internal fun onError(error: NUIError, listener: NPPlateListener?) {
-    listener?.let { onError(it, error) }
+    NPBasePlateReporter(listener).reportError(error)
 }
 
 /**
@@ -100,8 +101,11 @@
     // recipes and actions that later fail.
     logger.onRecipeClick(recipe)
 
-    // Handlers that are not given the dialog or the listener leave both alone: Url, Faq or Terms,
-    // for instance, open a screen and report nothing.
+    // One reporter serves the whole click, including callbacks that run long after dispatch.
+    val reporter = NPBasePlateReporter(listener)
+
+    // Handlers that are not given the dialog or the reporter leave the plate and the listener
+    // alone: Url, Faq or Terms, for instance, open a screen and report nothing.
     when (recipe) {
         is NUIRecipe.BatchNotice -> handleBatchNotice(activity, recipe)
         is NUIRecipe.Notice -> handleNotice(activity)
@@ -114,26 +118,26 @@
         is NUIRecipe.Url -> handleUrl(activity, recipe)
         is NUIRecipe.UrlBypass -> handleUrlBypass(activity, recipe)
         is NUIRecipe.UrlExternal -> handleUrlExternal(activity, recipe)
-        is NUIRecipe.GameDataBackUp -> handleGameDataBackUp(activity, recipe, listener)
-        is NUIRecipe.GameDataRestore -> handleGameDataRestore(activity, dialog, recipe, listener)
-        is NUIRecipe.Meta -> handleMeta(dialog, recipe, listener)
-        is NUIRecipe.PushSetting -> handlePushSetting(activity, recipe, listener)
-        is NUIRecipe.Today -> handleToday(activity, dialog, group, listener)
+        is NUIRecipe.GameDataBackUp -> handleGameDataBackUp(activity, recipe, reporter)
+        is NUIRecipe.GameDataRestore -> handleGameDataRestore(activity, dialog, recipe, reporter)
+        is NUIRecipe.Meta -> handleMeta(dialog, recipe, reporter)
+        is NUIRecipe.PushSetting -> handlePushSetting(activity, recipe, reporter)
+        is NUIRecipe.Today -> handleToday(activity, dialog, group, reporter)
         is NUIRecipe.Probability -> handleProbability(activity)
-        is NUIRecipe.Community -> handleCommunity(activity, dialog, recipe, listener)
+        is NUIRecipe.Community -> handleCommunity(activity, dialog, recipe, reporter)
         is NUIRecipe.KRPCAccountDeletion -> handleKRPCAccountDeletion(
-            activity, dialog, recipe, listener
+            activity, dialog, recipe, reporter
         )
 
         is NUIRecipe.GlobalAccountDeletion -> handleGlobalAccountDeletion(
             activity,
             dialog,
-            listener
+            reporter
         )
 
         is NUIRecipe.KakaoAccount -> handleKakaoAccount(activity)
         is NUIRecipe.UserConsentList -> handleUserConsentList(activity, recipe)
-        is NUIRecipe.NexonOpenAPIPolicy -> handleNexonOpenApiPolicy(activity, recipe, listener)
+        is NUIRecipe.NexonOpenAPIPolicy -> handleNexonOpenApiPolicy(activity, recipe, reporter)
         is NUIRecipe.NotImplemented -> {
             // No action.
         }
@@ -222,12 +226,12 @@
 }
 
 private fun handleGameDataBackUp(
-    activity: Activity, recipe: NUIRecipe.GameDataBackUp, listener: NPPlateListener?
+    activity: Activity, recipe: NUIRecipe.GameDataBackUp, reporter: NPBasePlateReporter
 ) {
     // Unlike restore, backup never dismisses the plate; every backup result goes straight to the
-    // listener, with its tag left as it is by onResult.
+    // listener, with its tag left as it is by reportResult.
     NPAccount.getInstance(activity).showDataBackup(activity, recipe.title, { result ->
-        listener?.let { onResult(it, result) }
+        reporter.reportResult(result)
     })
 }
 
@@ -235,7 +239,7 @@
     activity: Activity,
     dialog: NUIBasePlateDialog,
     recipe: NUIRecipe.GameDataRestore,
-    listener: NPPlateListener?
+    reporter: NPBasePlateReporter
 ) {
     // Closes the plate only when the restore succeeds, so the user can retry after a failure; the
     // listener hears every result either way.
@@ -245,23 +249,23 @@
         }
         // The dismiss comes first, so on success the listener hears the result after the plate is
         // gone.
-        listener?.let { onResult(it, result) }
+        reporter.reportResult(result)
     })
 }
 
 private fun handleMeta(
-    dialog: NUIBasePlateDialog, recipe: NUIRecipe.Meta, listener: NPPlateListener?
+    dialog: NUIBasePlateDialog, recipe: NUIRecipe.Meta, reporter: NPBasePlateReporter
 ) {
     ToyLog.d(Operate.BASE_PLATE, "Meta: ${recipe.jsonString}")
     // The plate is dismissed before the meta JSON reaches the listener.
     dialog.dismiss()
-    // onMeta wraps the JSON with the PlateButtonClick tag; no close follows it, unlike the Today
-    // flow.
-    listener?.let { onMeta(it, recipe.jsonString) }
+    // reportMeta wraps the JSON with the PlateButtonClick tag; no close follows it, unlike the
+    // Today flow.
+    reporter.reportMeta(recipe.jsonString)
 }
 
 private fun handlePushSetting(
-    activity: Activity, recipe: NUIRecipe.PushSetting, listener: NPPlateListener?
+    activity: Activity, recipe: NUIRecipe.PushSetting, reporter: NPBasePlateReporter
 ) {
     // The plate stays open while the recipe's labels customize the push settings dialog, and the
     // dialog's callback is turned into a single NXToyResult for the listener.
@@ -286,12 +290,12 @@
             } ?: NXToyResult().apply {
                 requestTag = NXToyRequestTag.ShowPushMenu.value
             }
-            listener?.let { onResult(it, toyResult) }
+            reporter.reportResult(toyResult)
         })
 }
 
 private fun handleToday(
-    activity: Activity, dialog: NUIBasePlateDialog, group: Int, listener: NPPlateListener?
+    activity: Activity, dialog: NUIBasePlateDialog, group: Int, reporter: NPBasePlateReporter
 ) {
     ToyLog.dd("<Base Plate> Handle Today, group: $group")
     // Only onClick is handled: it dismisses the plate, sends the meta, then sends a close, in that
@@ -302,8 +306,8 @@
                 dialog.dismiss()
                 // The listener gets two results in a row: first a PlateButtonClick result carrying
                 // the meta, then a default result tagged PlateClosed.
-                listener?.let { onMeta(it, meta) }
-                listener?.let { onClose(it) }
+                reporter.reportMeta(meta)
+                reporter.reportClose()
             }
 
             override fun onClose(result: NXToyCloseResult) {
@@ -320,28 +324,28 @@
     activity: Activity,
     dialog: NUIBasePlateDialog,
     recipe: NUIRecipe.Community,
-    listener: NPPlateListener?
+    reporter: NPBasePlateReporter
 ) {
     // The plate is dismissed before the community opens, so each later outcome is reported through
     // the listener with no plate on screen.
     dialog.dismiss()
-    // Three callbacks follow: the first forwards meta JSON, the second casts its result to
-    // NXToyResult and sends it as a close that onClose retags PlateClosed, and the third branches
-    // on the result's errorCode.
+    // Three callbacks follow: the first forwards meta JSON, the second sends its result as a close
+    // that reportClose retags PlateClosed, casting it to NXToyResult only when there is a listener
+    // to hear it, and the third branches on the result's errorCode.
     NPCommunity.showCommunity(activity, recipe.meta, { json ->
-        listener?.let { onMeta(it, json) }
+        reporter.reportMeta(json)
     }, { result ->
-        listener?.let { onClose(it, result as NXToyResult) }
+        reporter.reportClose { result as NXToyResult }
     }, { result ->
         when (result.errorCode) {
             // A restricted country closes at once, with no popup; like the other two branches, it
             // sends a fresh default result, so the listener never sees the community's error code.
-            NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.code -> listener?.let { onClose(it) }
+            NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.code -> reporter.reportClose()
             NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.code -> {
                 // The close is sent only from the coming-soon popup's callback, so the listener
                 // hears nothing until that popup is done.
                 NUICommunity.showComingSoonPopup(activity, {
-                    listener?.let { onClose(it) }
+                    reporter.reportClose()
                 })
             }
 
@@ -349,7 +353,7 @@
                 // Any other code, for example a network error, shows the unavailable popup and
                 // closes from its callback with a default PlateClosed result.
                 NUICommunity.showUnavailablePopup(activity, {
-                    listener?.let { onClose(it) }
+                    reporter.reportClose()
                 })
             }
         }
@@ -360,7 +364,7 @@
     activity: Activity,
     dialog: NUIBasePlateDialog,
     recipe: NUIRecipe.KRPCAccountDeletion,
-    listener: NPPlateListener?
+    reporter: NPBasePlateReporter
 ) {
     // The session is read once, when the click is handled, and supplies the account type and
     // masked email shown in the unregister dialog.
@@ -376,14 +380,14 @@
         setResultListener { result ->
             result?.let {
                 dialog.dismiss()
-                listener?.let { listener -> onResult(listener, result) }
+                reporter.reportResult(it)
             }
         }
     }.showDialog(activity, "NPUserInfoDialog")
 }
 
 private fun handleGlobalAccountDeletion(
-    activity: Activity, dialog: NUIBasePlateDialog, listener: NPPlateListener?
+    activity: Activity, dialog: NUIBasePlateDialog, reporter: NPBasePlateReporter
 ) {
     // This flag is cleared only in the failure branch; on success the plate is dismissed instead.
     dialog.ignoreUserInteractions = true
@@ -394,8 +398,8 @@
         if (result.errorCode == AuthErrorCode.Success.value) {
             dialog.dismiss()
             // On success the plate is dismissed first, and then the deleteAccount result goes
-            // through onResult without being retagged.
-            listener?.let { onResult(it, result) }
+            // through reportResult without being retagged.
+            reporter.reportResult(result)
         } else {
             // Failures never reach the listener: the plate stays open with touches restored, so
             // the user can try again.
@@ -431,22 +435,19 @@
 }
 
 private fun handleNexonOpenApiPolicy(
-    activity: Activity, recipe: NUIRecipe.NexonOpenAPIPolicy, listener: NPPlateListener?
+    activity: Activity, recipe: NUIRecipe.NexonOpenAPIPolicy, reporter: NPBasePlateReporter
 ) {
     // Without a valid session no policy dialog is shown and the listener gets
     // TOYSERVER_AUTH_NOT_VALID. With a session the dialog reports nothing back to the listener.
     if (NXToySessionManager.getInstance().validSession == null) {
-        // Sent through onResult, so unlike closes this result is not retagged PlateClosed.
-        listener?.let {
-            onResult(
-                it,
-                NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, "not logged in user", "")
-            )
-        }
+        // Sent through reportResult, so unlike closes this result is not retagged PlateClosed.
+        reporter.reportResult(
+            NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, "not logged in user", "")
+        )
         return
     }
 
-    // With a session the plate stays open and the listener is not passed to the dialog.
+    // With a session the plate stays open and the reporter is not passed to the dialog.
     NUINexonOpenApiPolicy().showPolicyDialog(
         activity,
         title = recipe.title,
@@ -456,44 +457,55 @@
 }
 
 /**
- * Passes the result through unchanged, keeping whatever requestTag the action set, unlike onClose,
- * which overwrites it.
- */
-private fun onResult(listener: NPPlateListener, result: NXToyResult) {
-    listener.onActionPerformedResult(result)
-}
-
-/**
- * Every close is tagged PlateClosed, overwriting whatever tag the passed result carried. With no
- * result given, a fresh default NXToyResult is used.
- */
-private fun onClose(listener: NPPlateListener, result: NXToyResult = NXToyResult()) {
-    // The tag is written into the passed object, so a result given by the caller, such as the
-    // community's close result, is changed in place.
-    result.requestTag = NXToyRequestTag.PlateClosed.value
-    listener.onActionPerformedResult(result)
-}
-
-/**
- * Meta strings are wrapped in a plate result tagged PlateButtonClick, so the listener can tell
- * them apart from closes.
- */
-private fun onMeta(listener: NPPlateListener, result: String) {
-    // A fresh NXToyPlateActionPerformedResult is built on each call, and its result field holds
-    // the raw meta string.
-    val toyResult = NXToyPlateActionPerformedResult().apply {
-        this.result = result
-        this.requestTag = NXToyRequestTag.PlateButtonClick.value
-    }
-    listener.onActionPerformedResult(toyResult)
-}
-
-/**
- * A UI error is reported as a close: it carries the error's code and message, an empty detail, and
- * the PlateClosed tag.
- */
-private fun onError(listener: NPPlateListener, error: NUIError) {
-    listener.onActionPerformedResult(
-        NXToyResult(error.code, error.message, "", NXToyRequestTag.PlateClosed.value)
-    )
-}
+ * Turns the outcome of a plate action into the NXToyResult that the listener receives. A null
+ * listener is accepted here and makes every report a no-op, so handlers never check for it.
+ *
+ * Dismissing the plate is left to the handlers, because when and whether it happens differs from
+ * one action to the next.
+ */
+private class NPBasePlateReporter(private val listener: NPPlateListener?) {
+
+    /**
+     * Passes the result through unchanged, keeping whatever requestTag the action set, unlike
+     * reportClose, which overwrites it.
+     */
+    fun reportResult(result: NXToyResult) {
+        listener?.onActionPerformedResult(result)
+    }
+
+    /**
+     * Every close is tagged PlateClosed, overwriting whatever tag the supplied result carried. With
+     * no supplier given, a fresh default NXToyResult is used.
+     */
+    fun reportClose(closeResult: () -> NXToyResult = { NXToyResult() }) {
+        // The supplier runs only when there is a listener. The tag is written into the object it
+        // returns, so a result given by the caller, such as the community's close result, is
+        // changed in place.
+        listener?.onActionPerformedResult(closeResult().apply {
+            requestTag = NXToyRequestTag.PlateClosed.value
+        })
+    }
+
+    /**
+     * Meta strings are wrapped in a plate result tagged PlateButtonClick, so the listener can tell
+     * them apart from closes.
+     */
+    fun reportMeta(meta: String) {
+        // A fresh NXToyPlateActionPerformedResult is built for each report, and its result field
+        // holds the raw meta string.
+        listener?.onActionPerformedResult(NXToyPlateActionPerformedResult().apply {
+            this.result = meta
+            this.requestTag = NXToyRequestTag.PlateButtonClick.value
+        })
+    }
+
+    /**
+     * A UI error is reported as a close: it carries the error's code and message, an empty detail,
+     * and the PlateClosed tag.
+     */
+    fun reportError(error: NUIError) {
+        listener?.onActionPerformedResult(
+            NXToyResult(error.code, error.message, "", NXToyRequestTag.PlateClosed.value)
+        )
+    }
+}
